The call-handling test for the Home screen only checks where each call sequence ends. The header comment promises that every call state change is checked right after it is made. A service that resumed music while a call was still in progress would pass today. The same goes for one that wrongly resumed user-paused music after an incoming call. The test should check each step.

The music test sets the shadow TelephonyManager's call state and asserts on the MediaPlayerService. In the call part, though, it only asserts once at the end of each sequence. After RINGING it checks PAUSED. Then it sets OFFHOOK and IDLE back to back and only checks that the service is playing afterwards. The user-paused case also sets OFFHOOK and IDLE together before checking PAUSED. For the closed home, the test rings and checks playing but never ends that call.

Take a service that wrongly resumes as soon as the call is answered. Today the sequence RINGING, OFFHOOK, IDLE ends with isPlaying() true, so the test passes. With a check after OFFHOOK, it finds a playing service where PAUSED is expected and fails. Take a user-paused service that is rung. The ring handler pauses already-paused music and may count it as paused by the call, then resume it at IDLE. The test never rings a user-paused service, so that slip goes unnoticed. With the new case, the final state after IDLE must still be PAUSED.

I keep the existing end-of-sequence assertions and add a check right after each intermediate state, as the header says. I do not split the one test into several. The service and home setup is costly, and the states are meant to follow on from each other. Every existing check stays. The new ones pin down what the intermediate states must be, and also check the new call steps and the resume.

There are a few more spots. After service.resume() I assert the service is playing before destroying the home. Otherwise the later "still playing after ringing" check could not tell a working resume from a broken one. For the destroyed home, the call also goes back to IDLE, and the service must still be playing, so neither end of the call reaches the music. The comment on the user-paused case now names both outgoing and incoming calls. The other comments stay true: the destroyed-home comment still describes the ring that follows it.

@@ -86,20 +86,31 @@
 		assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
 		// Going off hook and then back to idle resumes the music the call paused.
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Answering the call keeps the music paused for as long as the call lasts.
+		assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.isPlaying());
 
-		// music the user paused stays paused through an outgoing call
+		// music the user paused stays paused through an outgoing and an incoming call
 		service.pause();
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
 
 		// a closed home no longer answers calls
 		service.resume();
+		assertTrue(service.isPlaying());
 		((Home) home).onDestroy();
 		// The home was destroyed just above, so ringing must leave the service playing.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(service.isPlaying());
+		// Nor does the end of that call touch the music.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.isPlaying());
 		controller.destroy();
 	}
